Amounts and currency codes in VOSTOK messages are matched too loosely. The shared number class accepts a lone minus or dot, and a three-letter code may be the start of a longer word. A card message whose merchant name holds a number and a city, such as 'ATB 24 KYIV', is read as 24 in currency 'KYI', and the name is cut short. A three-letter merchant lets the dash after the card number pose as an amount, so the holder becomes the whole amount text. Amounts should start with a digit or one leading minus, and codes must stand alone.

Every pattern in this parser that touches money uses the same pieces. The sum is written as the class [-\d\.\,]+ and the currency as [A-Z]{3}. The only exception is the masked-card amount pattern, which uses \-?[\d\.\,]+. The comment on the balance patterns admits that the sum class allows a minus anywhere in the number. The class needs no digit at all, so a bare "-" or "." satisfies it. The currency part is just three capitals, with nothing stopping it at a word end, so it is happy to take the first three letters of any capitalised word.

That looseness produces wrong fields, not merely odd ones. Take the body "1234-5678 - ATB 24 KYIV 100.00 UAH Zalyshok: 50.00 UAH". No lead word is present, so the second amount pattern decides. Its lazy .*? stops as early as it can, at "24", and [A-Z]{3} accepts "KYI" from "KYIV". The amount becomes 24 with currency KYI, which parseSum probably turns into a nonsense Money. The name pattern makes the same early stop, so the name is "ATB". The balance, 50.00 UAH, is found either way.

The holder pattern fails in a second way. For "1234-5678 - ATB 100.00 UAH KYIV Zalyshok: 50.00 UAH" the search tries every start position. At the dash after "5678 " the sum class matches the single "-", \s* eats the space, "ATB" passes as a currency, and the capture runs to " Zalyshok". The holder comes out as "100.00 UAH KYIV" instead of "KYIV". In the first body the same thing happens and the holder becomes "24 KYIV 100.00 UAH".

I want one definition of what a sum and a code look like, used by every money-bearing pattern. A sum will be an optional single minus followed by a digit and then digits, dots and commas. That still accepts "1,234.56", "-100.00" and "5.00", but it rejects a lone dash or dot. A code will be three capitals not followed by another letter, written as a negative lookahead. I am keeping these as two private string constants and splicing them into the name, holder, balance and amount patterns, so the four groups cannot drift apart again.

I prefer the lookahead (?![A-Za-z]) over \b. \b would also refuse a code glued to a digit, and that case is not the problem here. The lookahead is zero-width, so a "(" right after the code still works for the second holder pattern. The constants carry no capturing groups. This matters because the name and holder patterns rely on group 1. Putting named groups into the shared pieces would shift those indexes and silently break them. The amount and balance patterns keep wrapping the tokens in (?<sum>...) and (?<currency>...) themselves, so parseSum and getBalance2 get the same group names as before. Both constants are compile-time string constants declared above the arrays, so static initialisation order is not a concern.

With the new patterns, the first body gives an amount of 100.00 in UAH. "24" is tried first, but "KYI" is followed by "V" and is rejected. The name becomes "ATB 24 KYIV". No text now sits between "UAH" and " Zalyshok", so the holder is null rather than a slice of the amount text. In the second body the dash can no longer start a sum, because a digit must follow the optional minus. The first place where the holder pattern fits is "100.00 UAH", and the holder is "KYIV".

Bodies that parse correctly today keep their results. "Suma: -100.00 UAH" still yields -100.00, and "Balance= 5.00 UAH" still works. The first balance pattern still fails on "Zalyshok na rakhunku: 5.00 UAH", because "n" is not a digit, and the second pattern still catches it. That means the existing comment stays true. The comment claiming a minus may appear anywhere becomes false, so I am rewriting it. I am also updating the amount and name comments to say that the code must stand alone. The card, account, income, failure and reversal lists are not involved.

A test should pin both bodies above: amount, currency, name and holder for the first, and holder for the second. It should also cover a lead-word amount with a leading minus, the "Zalyshok na rakhunku" balance, and the bracketed holder in "1234-5678 - SHOP 100.00 UAH(KYIV)". Together these show that the stricter tokens change nothing for well-formed messages.

@@ -23,14 +23,23 @@
 
     private static final BankName bankType = BankName.VOSTOK;
 
+    /**
+     * A sum starts with at most one minus followed by a digit, so a lone '-' or '.' is never read
+     * as an amount. A currency code must not run on into further letters, so 'KYIV' never yields
+     * 'KYI'. Neither token has a capturing group, so group numbers in the patterns stay as written.
+     */
+    private static final String sumToken = "-?\\d[\\d\\.\\,]*";
+    private static final String currencyToken = "[A-Z]{3}(?![A-Za-z])";
+
     private static final String accountPatterns[] = new String[]{};
 
     /**
      * Anchored to the start of the text, this lazily takes what lies between '1234-5678 - ' and
-     * the first amount with a code. For example, '1234-5678 - SHOP 100.00 UAH' captures 'SHOP'.
+     * the first amount with a standalone code. For example, '1234-5678 - SHOP 100.00 UAH' captures
+     * 'SHOP', and '1234-5678 - ATB 24 KYIV 100.00 UAH' captures 'ATB 24 KYIV'.
      */
     private static final String namePatterns[] = new String[]{
-            "^\\d{4}\\-\\d{4}\\s-\\s(.*?)\\s[-\\d\\.\\,]+\\s*[A-Z]{3}",
+            "^\\d{4}\\-\\d{4}\\s-\\s(.*?)\\s" + sumToken + "\\s*" + currencyToken,
     };
 
     /**
@@ -39,8 +48,8 @@
      * takes the parenthesised text before ' Balance'.
      */
     private static final String holderPatterns[] = new String[]{
-            "[-\\d\\.\\,]+\\s*[A-Z]{3}\\s(.*?)\\sZalyshok",
-            "^\\d{4}\\-\\d{4}\\s-\\s.*?\\s[-\\d\\.\\,]+\\s*[A-Z]{3}\\((.*?)\\)",
+            sumToken + "\\s*" + currencyToken + "\\s(.*?)\\sZalyshok",
+            "^\\d{4}\\-\\d{4}\\s-\\s.*?\\s" + sumToken + "\\s*" + currencyToken + "\\((.*?)\\)",
             "Card:.*?\\s\\((.*)\\)\\sBalance",
     };
 
@@ -54,24 +63,25 @@
     };
 
     /**
-     * The sum class allows a minus anywhere in the number. The first pattern fails on 'Zalyshok na
-     * rakhunku: 5.00 UAH' because letters follow the word, so the second pattern is needed to
-     * capture '5.00'.
+     * A sum may start with one minus and must contain a digit. The first pattern fails on
+     * 'Zalyshok na rakhunku: 5.00 UAH' because letters follow the word, so the second pattern is
+     * needed to capture '5.00'.
      */
     private static final String balancePatterns[] = new String[]{
-            "Zalyshok(?:\\:)?\\s*(?<sum>[-\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})",
-            "Zalyshok\\sna\\srakhunku(?:\\:)?\\s*(?<sum>[-\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})",
-            "Dostupno\\s(?<sum>[-\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})",
-            "Balance=\\s*(?<sum>[-\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})",
+            "Zalyshok(?:\\:)?\\s*(?<sum>" + sumToken + ")\\s*(?<currency>" + currencyToken + ")",
+            "Zalyshok\\sna\\srakhunku(?:\\:)?\\s*(?<sum>" + sumToken + ")\\s*(?<currency>" + currencyToken + ")",
+            "Dostupno\\s(?<sum>" + sumToken + ")\\s*(?<currency>" + currencyToken + ")",
+            "Balance=\\s*(?<sum>" + sumToken + ")\\s*(?<currency>" + currencyToken + ")",
     };
 
     /**
      * The first pattern needs one of four lead words, with an optional colon. The second is
-     * anchored to the masked card at the start and allows one leading minus.
+     * anchored to the masked card at the start. Both allow only one leading minus and need a
+     * standalone currency code, so digits inside a merchant name are skipped.
      */
     private static final String amountPatterns[] = new String[]{
-            "(?:Zarakhovano|Suma|Sum=|Popolnenie)(?:\\:)?\\s*(?<sum>[-\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})",
-            "^\\d{4}\\-\\d{4}\\s-\\s.*?(?<sum>\\-?[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})",
+            "(?:Zarakhovano|Suma|Sum=|Popolnenie)(?:\\:)?\\s*(?<sum>" + sumToken + ")\\s*(?<currency>" + currencyToken + ")",
+            "^\\d{4}\\-\\d{4}\\s-\\s.*?(?<sum>" + sumToken + ")\\s*(?<currency>" + currencyToken + ")",
     };
 
     /**
